getRealDirPath picks the root from the first piece of the dir string, so a dir with a leading slash like "/app/logs" never switches to the fallback sdcard. A dir made only of slashes, such as "/", crashes instead of returning null. Both should behave sensibly.

The method splits the dir on "/" and builds rootdir from dirParts[0]. It then checks whether <root>+rootdir exists, and if not, switches to getSdcardPathFallback. That only works when the dir does not start with a slash. For "/app/logs" the split gives ["", "app", "logs"], so rootdir is "/" and the check becomes new File(realdir+"/"). That is the sdcard root itself, which always exists, so the fallback root is never tried. For "/" the split gives an empty array, because Java drops trailing empty strings. dirParts[0] then throws ArrayIndexOutOfBoundsException. The blank-string guard above it does not catch this, since "/".trim() is not empty.

The creation loop further down already skips empty segments, so the method clearly means to accept leading and doubled slashes. The root choice should follow the same rule. I will scan dirParts for the first segment whose trimmed form is non-empty and build rootdir from it, untrimmed. That matches exactly what the loop appends as the first level. I considered stripping leading slashes from dir before splitting. That would still leave " / " or "//" with no usable segment, and it would treat blank segments differently from the loop.

If no segment qualifies, the dir names no directory at all. Such a dir should fail the same way a blank dir does: log an error and return null before getSdcardPath or the mounts scan runs. The comment on the early guard should then mention slash-only input, and the comment on rootdir should describe the first non-empty segment. Normal names like the one CommonInfoManager passes through getDirName() keep their current result.

With the new logic, "/app/logs" gives rootdir "/app". If <root>/app is missing, the fallback root is used, just as it is for "app/logs". Input "/" or "//" now returns null instead of throwing. Tests should cover "app/logs" and "/app/logs" giving the same rootdir, "//app" giving "/app", and "/" and " / " returning null.

@@ -24,16 +24,27 @@
 	public static String getRealDirPath(Context context, String dir){
 		String realdir = null;
 		
-		// A null or blank dir returns null before any storage lookup.
+		// A null, blank or slash-only dir returns null before any storage lookup.
 		if(dir == null || dir.trim().isEmpty()){
 			Log.e("getRealDirPath-error", "dir string is null");
 			return realdir;
 		}
 		
 		String[] dirParts = dir.split("/");
-		// The first segment picks the root: for "app/logs" the helper checks <root>/app and, if it
-		// is absent, switches to the fallback root.
-		String rootdir = "/"+dirParts[0];
+		// The first non-empty segment picks the root: for "app/logs" or "/app/logs" the helper
+		// checks <root>/app and, if it is absent, switches to the fallback root.
+		String rootdir = null;
+		for(int i = 0; i < dirParts.length; i++){
+			if(!dirParts[i].trim().isEmpty()){
+				rootdir = "/"+dirParts[i];
+				break;
+			}
+		}
+		// A dir made only of slashes and blanks, such as "/" or " / ", names no directory.
+		if(rootdir == null){
+			Log.e("getRealDirPath-error", "dir string has no name:"+dir);
+			return null;
+		}
 		realdir = getSdcardPath();
 		File fpath;
 		if(realdir == null){
